In the weekday picker, tapping the only selected day unchecks it. That leaves a business-hours entry with no weekdays and posts a change event carrying an empty selection. At least one day should always stay selected, so a tap on the last checked day should do nothing.

Today the click listener on `linearContainer` always vibrates and flips `item.checked`. It then posts a `ShopWeekChangedEvent` built from the checked items and calls `notifyDataSetChanged`. Nothing stops the user from unchecking the final checked day. The event then carries an empty list, and whatever receives it for this `mAdapterPosition` gets an entry that applies to no weekday at all. Because the state lives in the shared `WeekModel` objects, that empty selection also sticks when the list is redrawn.

The guard belongs in the click listener, before the vibration and the toggle. When the tapped item is checked, I count the checked `WeekModel`s in `getAdapter().getItems()`. If that count is one or fewer, the tap returns early, so nothing vibrates, nothing is posted and nothing is redrawn. I could instead reuse `ListUtils.filter` with the existing cast and take the size. But counting with an `instanceof` check avoids leaning on the unchecked cast for this new path. It also needs no extra list. Ignoring the tap is simpler than re-checking the day after the fact, which would post an event for a change that did not really happen.

There are a few edge cases. Tapping an unchecked day is never blocked, so a list that starts with nothing checked can still gain its first day. The count includes the tapped item itself, since it comes from the adapter's items. The class header comment says every tap flips the flag and posts an event, so it has to mention the exception. A test should pin down two things. A tap on the only checked day leaves `checked` true and posts nothing. A tap on one of two checked days still unchecks it and posts the remaining day.

Take an example where only Monday is checked and the user taps Monday. At present Monday becomes unchecked and the event carries an empty list. With the guard, Monday stays checked and no event is posted. Now take Monday and Wednesday checked with a tap on Monday. The count is 2, so the tap proceeds as today and the event carries just Wednesday.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable weekday cells in which a checked day gets a red circle and white text, and an
  * unchecked day gets a white background and the primary color. Tapping a cell flips its
- * WeekModel's checked flag in place, posts a ShopWeekChangedEvent and redraws the whole list. The
+ * WeekModel's checked flag in place, posts a ShopWeekChangedEvent and redraws the whole list,
+ * except that a tap on the only checked day is ignored so at least one day stays selected. The
  * event carries the checked weekdays and an index that the caller stores through setIndex, so this
  * binder serves one list per index value. State therefore lives in the shared WeekModel objects,
  * not in the views.
@@ -78,6 +79,19 @@
         }
 
         holder.getBinding().linearContainer.setOnClickListener(v -> {
+            // At least one day has to stay selected, so a tap on the only checked day is ignored:
+            // nothing vibrates, nothing is posted and nothing is redrawn.
+            if (item.checked) {
+                int checkedCount = 0;
+                for (Object other : getAdapter().getItems()) {
+                    if (other instanceof WeekModel && ((WeekModel) other).isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount <= 1) {
+                    return;
+                }
+            }
             SellerApplication.getInstance().vibrate(50);
             item.checked = !item.checked;
             // The flag is toggled before posting, so the event sees the new state. The cast
